The notice list only ever loads the first page. The request is always sent with a fixed "1", and each response replaces the whole list, so anyone with more notices than fit in one response can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it beneath the notices already shown. Loading should stop once the server returns an empty page. Opening the screen must behave as it does today, including the no-data toast when there are no notices at all.

Today `getNotificationThread` builds the user id, sending "0" when nobody is logged in, and calls `SystemRemoteRequestHelper.getNotification(this, userId, "1")`. The third argument is hard-wired. Given what this screen is for, it is almost certainly the page number. The response handler for `APP_NOTIFICATION_LIST` clears `notificationList`, replaces the reference with the response object, and passes that to `adapter.refresh`. So the screen can only ever show what the first request returns, and nothing can ask for more.

I want the list to page in as the user scrolls. The activity needs to know three things: the last page it loaded successfully, the page it is currently waiting for, and whether a request is in flight. It also needs to know whether the server still has more to give. I'll keep these as four private fields next to `mLoginBean`. Because `initWidget` passes 1, the first request is for page 1. `getNotificationThread` takes the page as a parameter, records it in `mRequestPage`, sets `mLoading`, and sends `String.valueOf(page)`. For the initial load from `initWidget` that is still exactly "1", so the first request on opening the screen is unchanged.

To notice the end of the list, I'll attach an `AbsListView.OnScrollListener` in `iniView`, right after the adapter is set. I act in `onScrollStateChanged` when the state is idle, not in `onScroll`. `onScroll` fires continuously and would ask for the next page repeatedly while the user is still flinging. The trigger has four conditions: the view has at least one row, the last visible position is the last row, nothing is loading, and more pages are expected. The row-count guard matters. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so without the guard an empty screen would count as "at the bottom".

The response handling is the part that changes most. Instead of swapping the list reference, I cast the response to a local `pageList`. I clear `notificationList` only when the answer is for page 1, then append `pageList` if it is not null. A null or empty page sets `mHasMore` to false, which stops further requests. Only a non-empty page advances `mCurrentPage` to the requested page. `mLoading` is reset before the response code is checked. A non-"500" answer therefore neither advances the page nor blocks the next scroll, so reaching the bottom again simply retries the same page. This assumes the base class dispatches failed requests through `dispatchNetResponse` as well, which is probably the case but still has to be checked.

The adapter was built with the same list object the activity holds. Its `refresh` might copy the incoming list into its own by clearing and adding. If so, passing the activity's own list back in would wipe it. The old code avoided this by accident, because it always passed a fresh object. I'll pass `adapter.refresh` a new `ArrayList` copy, which is safe whichever way the adapter handles it. The comment about the response replacing the list reference becomes false, so I'll replace it with one describing the replace-or-append rule.

The toast now checks whether the accumulated list is empty. On the first page this matches today's behaviour exactly: a null or empty result leaves the list empty and the no-data toast appears. On a later page, an empty answer ends paging quietly without telling the user there is no data while older notices are on screen.

Here is an example. Say page 1 returns 10 notices. Today the screen shows 10, and scrolling to the end does nothing. With the change, the screen shows 10 and `mCurrentPage` becomes 1. Stopping at the bottom sends "2". If that returns 5, the list shows 15 and `mCurrentPage` is 2. Page 3 comes back empty, so `mHasMore` turns false, the 15 stay, no toast appears, and no further requests go out. In a second example, page 1 returns null. Both before and after, the list is empty and the toast shows. Afterwards, nothing more is requested and the empty list never triggers a scroll load.

A test should pin down several things. The first request still carries "1". A second page is appended rather than replacing the first. An empty later page stops paging without a toast. An empty first page still toasts. The existing test that opens this screen from the More screen should keep passing, since the class name and how it is launched stay the same.

@@ -5,6 +5,7 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 	private List<NotificationBean> notificationList;//通知公告信息
 	private NotificationInfoAdapter adapter;
 	private LoginBean mLoginBean;
+	private int mCurrentPage = 0;//已加载的页码
+	private int mRequestPage = 1;//正在请求的页码
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public void setRootView() {
@@ -53,7 +58,7 @@
 		super.initWidget();
 		iniView();
 		initTitleBar();
-		getNotificationThread();
+		getNotificationThread(1);
 	}
 	
 	/**
@@ -77,18 +82,35 @@
 		// the response arrives.
 		adapter = new NotificationInfoAdapter(mNotificationList, notificationList);
 		mNotificationList.setAdapter(adapter);
+		mNotificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !mLoading && mHasMore) {
+					getNotificationThread(mCurrentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 获取通知公告信息
 	 */
-	private void getNotificationThread(){
+	private void getNotificationThread(int page){
 		// Users who are not logged in, or whose stored id is empty, are sent as "0".
 		String userId="0";
 		if(mLoginBean!=null && !StringUtils.isEmpty(mLoginBean.id)) {
 			userId = mLoginBean.id;
 		}
-		SystemRemoteRequestHelper.getNotification(this, userId, "1");
+		mLoading = true;
+		mRequestPage = page;
+		SystemRemoteRequestHelper.getNotification(this, userId, String.valueOf(page));
 	}
 
 	@Override
@@ -96,13 +118,24 @@
 		cancelProgressDialog();
 		switch (key) {
 			case Constant.ResponseConstant.APP_NOTIFICATION_LIST:{
+				mLoading = false;
 				if (responsecode.equals("500")) {
-					notificationList.clear();
-					// The response object replaces the list reference and can be null, so the null
-					// check follows the adapter refresh.
-					notificationList=(List<NotificationBean>) object;
-					adapter.refresh(notificationList);
-					if(notificationList==null || notificationList.isEmpty()) {
+					List<NotificationBean> pageList = (List<NotificationBean>) object;
+					// The first page replaces what is shown and later pages are appended. A null or
+					// empty page means there is nothing more to load.
+					if (mRequestPage == 1) {
+						notificationList.clear();
+					}
+					if (pageList != null) {
+						notificationList.addAll(pageList);
+					}
+					mHasMore = pageList != null && !pageList.isEmpty();
+					if (mHasMore) {
+						mCurrentPage = mRequestPage;
+					}
+					// A copy, so the adapter never refreshes from the list it already holds.
+					adapter.refresh(new ArrayList<NotificationBean>(notificationList));
+					if(notificationList.isEmpty()) {
 						ViewInject.toast(getString(R.string.more_notifymsg_nodata));
 					}
 				}
